dpToPixels remembers the density of the first activity it is ever given and uses it for the rest of the process. After the user changes the system display size, or the app moves to a display with another density, every dp conversion is wrong. It should follow the display of the activity passed in.

The rules for orientation, screen class and tablet dialog width also need checking from plain numbers; today they run only against a live display, and screen class mixes separate readings of it. Apart from the density fix, all results must stay as they are.

The clearest fault is in dpToPixels. It looks at cachedDensity, and only when that still holds -1.0f does it ask getDensity for the real value. From then on the activity argument is ignored. The field belongs to a singleton, so its lifetime is that of the process, which is longer than any one activity and longer than any one display configuration.

Density is not a constant of a process. When the user changes the display size in system settings, the activity is normally recreated while the process survives, and an activity on a second display can see a different density from the first. In both cases the helper is handed an activity that knows the right answer and multiplies by an old one.

With numbers: the first call arrives at density 2.625 and asks for 10 dp, so 26.25 plus 0.5 truncates to 26. The density then becomes 3.0 and a new activity asks for 10 dp again. The present code still multiplies by 2.625 and returns 26. Reading the density from the activity gives 30.5, truncated to 30. I know that the bookmark panel compares a span's maximum width against this result, so a stale density there moves the point at which it switches behaviour.

The second weakness is how the screen rules are built. getScreenSize fills a DisplayMetrics, converts the sides to dp, and then calls isLandscape, which goes to getOrientation, which fetches the display again and hands it to computeOrientation, which fills a second DisplayMetrics. The class therefore rests on two separate readings of the same display. If a rotation lands between them, the cut-offs of one orientation can be applied to the sides of the other.

The same structure makes the rules hard to test. The cut-offs, the rotation mapping and the 150 pixels taken off on a seven-inch screen are plain arithmetic, but each sits behind an Activity or a Display. Nobody can ask what a 560 by 560 screen at rotation 90 becomes without a device or a good deal of mocking. These are precisely the rules with awkward boundaries, so they deserve direct checks.

My plan is one small value, ScreenInfo, holding rotation, both pixel sides and density, with the rules as members of it. A single private function, readScreen, is the only place that touches the window manager. The public helpers keep their names and signatures and each become one step from that reading. The class is internal, so a test in the same module can build it from numbers while it does not become part of what the app calls in general.

A smaller repair would be to drop the field and have dpToPixels call getDensity each time. That mends the conversion but leaves the double reading and the untestable rules. Another option is to keep the cache and store the activity or its display beside it as a key. I don't want that: a singleton holding an activity leaks it, and the saving is only a copy of a few numbers into a metrics object. Reading on each call is simple and cannot go stale.

The orientation mapping has to be carried over exactly, including its odd corners. Today rotation 0 or 180 with height strictly greater than width, and 90 or 270 with width strictly greater than height, count as a device that is naturally portrait. Everything else, including a square screen, takes the naturally landscape mapping. I express that as isNaturallyPortrait, with the same strict comparisons, and a mapping by rotation that picks between the two answers. A rotation outside the four known values still passes its message to logDebug, which discards it, and gives landscape.

The square case shows why I do not shorten the landscape test to width greater than height. Take 560 by 560 pixels at density 1.0. At rotation 0 the present code gives landscape, and the short side of 560 passes the 550 cut-off, so the class is SevenInch. At rotation 90 it gives portrait, 560 falls short of 600, and a long side of 560 is above 540, so the class is Phone. The new members give the same two answers, whereas the shortcut would turn the first one into Phone.

For the screen class I fold the two nested branches into one ordered choice. Short side first, at 670 and 550 dp in landscape or 720 and 600 in portrait, all inclusive. Then long side, at most 450 or 480 for TinyPhone and at most 500 or 540 for SmallPhone, with Phone for the rest. Testing the tiny limit before the small one replaces the nested condition without moving a boundary. A 1080 by 1920 screen at density 2.625 and rotation 0 is about 411 by 731 dp, and it comes out as Phone before and after.

The dialog rule moves too, as a function that returns the width to apply or null when the dialog should be left alone. A request of 900 gives 750 on SevenInch, 900 on TenInch and null on the phone classes. resizeDialog still does nothing, and reads nothing, when adjustWidth is false, and it still copies the window's attributes before setting the width. I leave the subtraction unclamped, as it is now, because a floor would be a different decision about layout.

One detail needs care: getOrientation obtains the window manager through the context's system service, while the metrics reads use the activity's own windowManager. For an activity the service lookup returns that same manager, so I can use the context route for everything. It is also the only route that works for getOrientation and isLandscape, which accept any Context. getLongerSide stays in raw pixels, and the larger of two equal sides is the same number whichever one is chosen.

Several comments become false once this is done. The overview at the top describes the old chain and names cachedDensity as the only mutable state, the logDebug comment lists computeOrientation among its callers, and the comments on dpToPixels and isLandscape describe the old path. They all have to change with the code. The Display import has no remaining use, since readScreen lets the type be inferred.

Tests should build readings from numbers and pin both sides of each cut-off in each orientation, all four rotations for a tall, a wide and a square screen, and one unknown rotation. The dialog width needs a seven-inch, a ten-inch and a phone case. For the density fix, two readings at 2.625 and 3.0 should turn 10 dp into 26 and 30. Showing that dpToPixels itself follows a second activity needs an instrumented test or fake activities with different metrics, and that is the one check that guards against a cache coming back.

@@ -1,11 +1,11 @@
 /*
  * Collects stateless helpers for string checks and parsing, logging, dates, display metrics,
  * dialog sizing, network and theme queries, reached through the singleton or its instance field.
- * The screen helpers chain together: getScreenSize reads display metrics in dp and asks
- * isLandscape, which goes through getOrientation and computeOrientation. resizeDialog,
- * isTinyPhone, isPhoneSized and isTabletSized all classify from getScreenSize. The only mutable
- * state is cachedDensity, filled by the first dpToPixels call and reused afterwards. Debug logging
- * funnels into logDebug, which discards its text, while logError writes to the error log.
+ * The screen helpers all start from readScreen, which takes one ScreenInfo reading of the display;
+ * ScreenInfo derives orientation, screen class, dialog width and pixel sizes from it. isTinyPhone,
+ * isPhoneSized and isTabletSized classify from getScreenSize. No mutable state is kept, so every
+ * call follows the display as it is at that moment. Debug logging funnels into logDebug, which
+ * discards its text, while logError writes to the error log.
  */
 package app.prefs
 
@@ -22,7 +22,6 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Patterns
-import android.view.Display
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
@@ -47,11 +46,6 @@
     @JvmField
     val instance: AppUtils = this
 
-    /**
-     * Screen density cached by dpToPixels; -1 marks it as not yet read, and once set it is never
-     * refreshed.
-     */
-    private var cachedDensity = -1.0f
     private val GOOGLE_PACKAGE = "com.google"
     private val DEFAULT_DATE = "2010-01-01 00:00:00"
     private val PLAIN_TEXT_MIME = "text/plain"
@@ -88,7 +82,7 @@
         Log.e("out", str +"  "+ System.currentTimeMillis())
     }
     /**
-     * Because the body is empty, calls from logD, getLanguageCode, computeOrientation and
+     * Because the body is empty, calls from logD, getLanguageCode, ScreenInfo.orientation and
      * isDarkMode produce no output.
      */
     fun logDebug(str: String) {
@@ -202,10 +196,8 @@
      */
     fun resizeDialog(act: Activity, alertDialog: AlertDialog, adjustWidth: Boolean, width: Int) {
         if (adjustWidth) {
-            val screenSize = getScreenSize(act)
-            if (screenSize == ScreenSize.TenInch || screenSize == ScreenSize.SevenInch) {
-                val dialogWidth: Int = if (screenSize == ScreenSize.SevenInch) width - 150 else width
-
+            val dialogWidth = readScreen(act).dialogWidth(width)
+            if (dialogWidth != null) {
                 val layoutParams = WindowManager.LayoutParams()
                 // Copying the current attributes first keeps every other window setting and
                 // replaces only the width.
@@ -223,14 +215,11 @@
 
     /**
      * Adding 0.5 before truncation rounds to nearest: 10 dp at density 2.625 gives 26.25 + 0.5 =
-     * 26.75, so 26. The density from the first activity passed is reused for every later call.
+     * 26.75, so 26. The density is read from the given activity on every call, so the result
+     * follows display size changes and moves to another display.
      */
     fun dpToPixels(act: Activity, dp: Int): Int {
-        val density = cachedDensity
-        if (density == -1.0f) {
-            cachedDensity = getDensity(act)
-        }
-        return (dp.toFloat() * cachedDensity + 0.5f).toInt()
+        return readScreen(act).toPixels(dp)
     }
     /**
      * Matches an optional minus, an integer part without leading zeros, an optional fraction and
@@ -249,43 +238,99 @@
         return AppUtils.DEFAULT_DATE
     }
     /**
-     * When rotation 0 or 180 shows a taller-than-wide display, or 90 or 270 a wider-than-tall one,
-     * the rotation maps directly to portrait or landscape. Any other case, including a square
-     * display, is treated as a device whose natural orientation is landscape, so the mapping
-     * shifts by a quarter turn: 0 gives landscape, 90 portrait, 180 reverse landscape and 270
-     * reverse portrait.
-     */
-    private fun computeOrientation(display: Display): Int {
-
-        val rotation = display.rotation
-        val displayMetrics = DisplayMetrics()
-        display.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
-        if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width) {
-            return if (rotation == Surface.ROTATION_0) {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT   //Portrait
-            } else ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT //Portrait
-        } else if ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height) {
-            return if (rotation == Surface.ROTATION_90) {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE   //Landscape
-            } else ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE //Landscape
-        } else {
-            if (rotation == Surface.ROTATION_0) {
-                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-            if (rotation == Surface.ROTATION_90) {
-                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-            return if (rotation == Surface.ROTATION_180) {
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            } else if (rotation != Surface.ROTATION_270) {
-                logDebug("Unknown screen orientation. Defaulting to landscape.")
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-            }
-        }
+     * One reading of a display. It holds plain numbers only, so its rules can be checked without a
+     * device: rotation is a Surface.ROTATION_* value and both sides are raw pixels.
+     */
+    internal class ScreenInfo(
+        private val rotation: Int,
+        private val widthPixels: Int,
+        private val heightPixels: Int,
+        val density: Float
+    ) {
+        /**
+         * True when rotation 0 or 180 shows a taller-than-wide display, or 90 or 270 a
+         * wider-than-tall one. A square display counts as naturally landscape.
+         */
+        private val isNaturallyPortrait: Boolean
+            get() = when (rotation) {
+                Surface.ROTATION_0, Surface.ROTATION_180 -> heightPixels > widthPixels
+                Surface.ROTATION_90, Surface.ROTATION_270 -> widthPixels > heightPixels
+                else -> false
+            }
+
+        /**
+         * The ActivityInfo orientation for this rotation; on a naturally landscape device the
+         * mapping is shifted by a quarter turn.
+         */
+        val orientation: Int
+            get() = when (rotation) {
+                Surface.ROTATION_0 ->
+                    if (isNaturallyPortrait) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                Surface.ROTATION_90 ->
+                    if (isNaturallyPortrait) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                Surface.ROTATION_180 ->
+                    if (isNaturallyPortrait) ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    else ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                Surface.ROTATION_270 ->
+                    if (isNaturallyPortrait) ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    else ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                else -> {
+                    AppUtils.logDebug("Unknown screen orientation. Defaulting to landscape.")
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                }
+            }
+
+        val isLandscape: Boolean
+            get() = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+
+        /**
+         * Picks tablet classes by the shorter side and phone classes by the longer side, both in
+         * dp. For example, a 411×731 dp portrait screen has a short side below 600 and a long side
+         * above 540, so it is Phone.
+         */
+        val size: ScreenSize
+            get() {
+                val width = widthPixels / density
+                val height = heightPixels / density
+                val shortSide = minOf(width, height)
+                val longSide = maxOf(width, height)
+                val landscape = isLandscape
+                return when {
+                    shortSide >= (if (landscape) 670f else 720f) -> ScreenSize.TenInch
+                    shortSide >= (if (landscape) 550f else 600f) -> ScreenSize.SevenInch
+                    longSide <= (if (landscape) 450f else 480f) -> ScreenSize.TinyPhone
+                    longSide <= (if (landscape) 500f else 540f) -> ScreenSize.SmallPhone
+                    else -> ScreenSize.Phone
+                }
+            }
+
+        val longerSide: Int
+            get() = maxOf(widthPixels, heightPixels)
+
+        fun toPixels(dp: Int): Int = (dp.toFloat() * density + 0.5f).toInt()
+
+        /**
+         * The width to give a dialog that asks for the requested one, or null on phones, where
+         * dialogs keep their own width.
+         */
+        fun dialogWidth(requested: Int): Int? = when (size) {
+            ScreenSize.SevenInch -> requested - 150
+            ScreenSize.TenInch -> requested
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the default display once; nothing is kept between calls.
+     */
+    private fun readScreen(ctx: Context): ScreenInfo {
+        val display = (ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val metrics = DisplayMetrics()
+        display.getMetrics(metrics)
+        return ScreenInfo(display.rotation, metrics.widthPixels, metrics.heightPixels, metrics.density)
     }
 
     fun isTinyPhone(act: Activity): Boolean {
@@ -296,54 +341,20 @@
      * Returns the default display's dp-to-pixel multiplier, 1.0 at baseline density.
      */
     fun getDensity(act: Activity): Float {
-        val displayMetrics = DisplayMetrics()
-        act.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.density
+        return readScreen(act).density
     }
     fun getOrientation(ctx: Context): Int {
-        val defaultDisplay = (ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        return computeOrientation(defaultDisplay)
+        return readScreen(ctx).orientation
     }
     enum class ScreenSize {
         TinyPhone, SmallPhone, Phone, SevenInch, TenInch
     }
     /**
-     * Converts the display size to dp, then picks tablet classes by the shorter side and phone
-     * classes by the longer side. Landscape uses lower cut-offs (670/550 short side, 500/450 long
-     * side) than portrait (720/600, 540/480). For example, a 411×731 dp portrait screen has min
-     * 411, below 600, and max 731, above 540, so it is Phone.
+     * Classifies the current display; size and orientation come from the same reading. The cut-offs
+     * are in ScreenInfo.size.
      */
     fun getScreenSize(act: Activity): ScreenSize {
-        val displayMetrics = DisplayMetrics()
-        act.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width = (displayMetrics.widthPixels / displayMetrics.density)
-        val height = (displayMetrics.heightPixels / displayMetrics.density)
-        val min = minOf(width, height)
-
-
-        if (isLandscape(act)) {
-            if (min >= 670f) {
-                return ScreenSize.TenInch
-            }
-            if (min >= 550f) {
-                return ScreenSize.SevenInch
-            }
-            val max = maxOf(width, height)
-            return if (max <= 500f) {
-                if (max <= 450f) ScreenSize.TinyPhone else ScreenSize.SmallPhone
-            } else ScreenSize.Phone
-        }
-        if (min >= 720f) {
-            return ScreenSize.TenInch
-        }
-        if (min >= 600f) {
-            return ScreenSize.SevenInch
-        }
-        val max = maxOf(width, height)
-        if (max <= 540f) {
-            return if (max <= 480f) ScreenSize.TinyPhone else ScreenSize.SmallPhone
-        }
-        return ScreenSize.Phone
+        return readScreen(act).size
     }
     fun isNotEmpty(str: String?): Boolean {
         if (str == null) {
@@ -352,24 +363,17 @@
         return str.isNotEmpty()
     }
     /**
-     * True for landscape or reverse landscape as decided by computeOrientation from rotation and
-     * metrics, not from the resource configuration.
+     * True for landscape or reverse landscape as decided by ScreenInfo from rotation and metrics,
+     * not from the resource configuration.
      */
     fun isLandscape(ctx: Context): Boolean {
-        val orientation = getOrientation(ctx)
-        return if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-            false
-        } else true
+        return readScreen(ctx).isLandscape
     }
     /**
      * Result is in raw pixels, not dp; equal sides return the height.
      */
     fun getLongerSide(act: Activity): Int {
-        val displayMetrics = DisplayMetrics()
-        act.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
-        return if (width <= height) height else width
+        return readScreen(act).longerSide
     }
     @Throws(UnsupportedEncodingException::class)
     fun buildQueryString(params: List<*>): String {
